The score cards screen test is one long walk: association tab, card list, community card, then the CGA card. The first check that fails ends the walk, so a broken points tab says nothing about whether the cards still open. It also only ever plays a user of role Q, so nothing would notice if the 中高协 tab appeared for everyone.

Please make each of these behaviours pass or fail independently, keeping every check there is today. Also cover a user of another role, who should get the score cards but not the 中高协 tab.

The test method carries four stories in sequence. It prepares the replies and opens the page from the user centre, checks the 中高协 tab, switches to 比赛成绩卡 and taps Club Cup, then scrolls back up and taps Spring Open. Everything hangs on local variables declared earlier in the same body: page feeds both tabs, and cards and list feed both taps.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If the first event row in the points tab is clipped, the method ends there, and the two card targets are never looked at. The method's name talks about the cards list and a CGA card, so the failure also reads as if something else had broken.

The second gap is in the user centre reply. The comment there says that user_role Q is what gives the cover page its 中高协 tab, yet the role is fixed as Q in the string. Only the positive half of that rule is exercised. If the page stopped looking at the role and always offered the tab, every present check would still hold.

I want one test per behaviour: the association's tab for role Q, its absence for another role, the community card, and the CGA card. For that, the shared route has to become something each test can call. The preparation already sits at the top of the method in one piece, so it can turn into openCover almost as it stands, with the role as its only parameter and the opened page as its result.

A method annotated to run before each test would be the more usual home for such preparation, but it cannot take the role, and the role has to be in the canned reply before the user centre opens. I could register the common replies up front and let each test do the rest, but then the route through the 成绩卡 cell would be repeated four times. A plain helper with an argument is shorter and keeps the difference between the tests visible in their first line.

With the role passed in, openCover("Q") builds exactly the text the present string holds, "user_role":"Q", so the role Q tests see the same reply as today. openCover("P") yields "user_role":"P" and leaves the rest of that reply alone, including the 成绩卡 action the route depends on. The points reply is still registered for that user; if the tab is absent, it is probably just never asked for, which does no harm.

The cards tab is needed by three tests, so the switch to 比赛成绩卡, the wait for Spring Open and the count of two rows go together in openCards. Keeping the count there means it is checked whenever the cards are used, for both roles. It still reads the adapter and not the laid-out views, because the second row is off screen at that point.

The two taps follow the same pattern: scroll to a position, wait for the text, tap the row, read the started intent. The present code writes this out twice, with position 1 for Club Cup and position 0 for Spring Open. One helper, tapCard, takes the position and the text. For 1 and "Club Cup" the result must still name CommunityOtherCardDeatilActivity and carry "501" as ndid; for 0 and "Spring Open" it must still name CarDetailActivity.

In the CGA test the scroll to position 0 happens on a list that has not been moved, whereas today it undoes the scroll to the second card. Scrolling to where the list already stands should be harmless, and the wait that follows confirms the row is there before the tap. I prefer that to a special case for the first card.

Checking for a tab's absence needs some care. A page may leave a tab out of the layout or keep it there and hide it, and I do not know which the cover page does. showsTab therefore treats a text that is not found and a text that is found but not shown as the same answer, false. Testing only for a missing text would fail on a page that hides the tab correctly.

A check for absence can also pass for the wrong reason. If the page has not finished loading, or the lookup does not match how tab names are drawn, false proves nothing. The test for role P therefore first goes through openCards, so the cards are listed before the tab is looked for. The role Q test waits until the same lookup, with the same name, becomes true. The two tests together show that the lookup can tell the two users apart.

Two assumptions still have to be checked against the page itself. One is that P behaves as an ordinary role; the comment only singles out Q, so any other value should do. The other is that RouteCase.tab can reach 比赛成绩卡 when it is the only tab left. If either fails, that one test says so and the other three are unaffected, which is what the separation is for.

Each test now logs in and opens the page for itself, so the user centre route runs four times where it ran once. That is slower, but no test leans on what an earlier one scrolled, tapped or left queued. openCover assigns screens as its first step, so the field is set well before any later step of the route can go wrong. The comment on that field says the test sets it, which stops being accurate and should name openCover.

The existing method name stays with the CGA test, since listing the cards and opening a CGA card is what that test still does. The opening comment needs to change too: it describes one walk through two tabs and a user who is always of role Q. The assertions on the rank, the first event row, the page widths and the detail fields all keep their values; only the method they run in is different.

@@ -1,8 +1,9 @@
 /*
- * Walks a logged-in user from their own user centre to the score cards page and through its two
- * tabs. The answer() calls supply canned replies for the score list, the user centre cells (a user
- * of role Q with one 成绩卡 action) and the jifensai points data. The test first checks that the 中高协
- * tab shows the rank and the first event row in full. It then switches to 比赛成绩卡, where the non-CGA
+ * Walks a logged-in user from their own user centre to the score cards page; each test opens the
+ * page afresh and covers one part of it. The answer() calls supply canned replies for the score
+ * list, the user centre cells (a user of the role the test names, with one 成绩卡 action) and the
+ * jifensai points data. For role Q the 中高协 tab shows the rank and the first event row in full; for
+ * another role there is no such tab. Behind the 比赛成绩卡 tab the non-CGA
  * card starts CommunityOtherCardDeatilActivity with its baofen_id and the CGA card starts
  * CarDetailActivity, filled from a queued answer. Started screens are read from the intent the
  * previous screen started, then opened or built by the test.
@@ -35,6 +36,7 @@
 import static com.module.ModuleScreens.findText;
 import static com.module.ModuleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivilia.standin.Taps.tap;
@@ -48,7 +50,7 @@
 @Config(application = BaseApplication.class)
 public class EventCardScreenTest {
     /**
-     * Set by the test; stop() uses it to shut the server down.
+     * Set by openCover(); stop() uses it to shut the server down.
      */
     private ModuleScreens screens;
 
@@ -71,8 +73,20 @@
         return view;
     }
 
-    @Test
-    public void theCardsListAndACgaCardShowsItsRounds() throws Exception {
+    /**
+     * Whether the page shows a tab of this name; one that is in the layout but hidden does not
+     * count.
+     */
+    private static boolean showsTab(android.app.Activity page, String name) {
+        TextView tab = findText(page.getWindow().getDecorView(), name);
+        return tab != null && tab.isShown();
+    }
+
+    /**
+     * Supplies the canned replies, logs in, and opens the score cards page through the 成绩卡 cell in
+     * the user centre of a user of the given role.
+     */
+    private android.app.Activity openCover(String role) throws Exception {
         // The first card is from CGA with fenzhan_id 88; the second is not and carries baofen_id
         // 501, which later comes back as the ndid extra.
         screens = new ModuleScreens().answer("score", "qiuyuan_score_list", "{\"error\":0,\"message\":\"\",\"data\":["
@@ -80,7 +94,7 @@
                 + "{\"event_name\":\"Club Cup\",\"is_from_cga\":\"0\",\"baofen_id\":\"501\"}]}");
         // user_role Q is what gives the cover page its 中高协 tab, and the single 成绩卡 cell is the one
         // the test taps.
-        screens.answer("user", "user_jiugongge", "{\"response\":\"ok\",\"error\":\"0\",\"message\":\"\",\"data\":{\"user_info\":{\"uid\":\"9\",\"user_role\":\"Q\"},"
+        screens.answer("user", "user_jiugongge", "{\"response\":\"ok\",\"error\":\"0\",\"message\":\"\",\"data\":{\"user_info\":{\"uid\":\"9\",\"user_role\":\"" + role + "\"},"
                 + "\"user_action\":[{\"name\":\"成绩卡\",\"action\":\"scoreCard\",\"action_id\":\"9\"}]}}");
         // rank_order 3/20 is expected to show 3 and 20 as separate texts, and the one list_data
         // event as the first row of the events list.
@@ -94,7 +108,39 @@
         tap(own, "成绩卡");
         // The intent that the tap started for CoverCardActivity is opened as a live screen, so its
         // tabs can be switched.
-        android.app.Activity page = ScreenServer.open(ScreenServer.started(own, CoverCardActivity.class));
+        return ScreenServer.open(ScreenServer.started(own, CoverCardActivity.class));
+    }
+
+    /**
+     * Switches the page to 比赛成绩卡 and returns the screen behind the tab once both cards are in.
+     */
+    private static EventCardListNewActivity openCards(android.app.Activity page) throws Exception {
+        // RouteCase.tab must hand back the screen behind the tab for this cast to hold.
+        EventCardListNewActivity cards = (EventCardListNewActivity) RouteCase.tab(page, "比赛成绩卡");
+        final RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_list);
+        waitFor(() -> findText(list, "Spring Open") != null);
+        // Rows are counted on the adapter, not on the laid-out views, because the second card's
+        // row is off screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        return cards;
+    }
+
+    /**
+     * Taps the card at position, the one that shows text, and returns the intent the tap started,
+     * so the target can be checked without launching it.
+     */
+    private static Intent tapCard(EventCardListNewActivity cards, int position, String text) throws Exception {
+        final RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_list);
+        list.scrollToPosition(position); // a card's row is taller than the tab, and only a laid-out row can be tapped
+        waitFor(() -> findText(list, text) != null);
+        tap(row(list, text));
+        return shadowOf(cards).getNextStartedActivity();
+    }
+
+    @Test
+    public void aUserOfRoleQSeesTheRankAndThePointsEvents() throws Exception {
+        android.app.Activity page = openCover("Q");
+        waitFor(() -> showsTab(page, "中高协"));
         // a user of role Q sees the association's tab: the rank (3 of 20) and the events show
         android.app.Activity points = RouteCase.tab(page, "中高协");
         waitFor(() -> findText(points.getWindow().getDecorView(), "Autumn Cup") != null);
@@ -108,20 +154,18 @@
         }
         View first = row((RecyclerView) points.findViewById(R.id.rv_list), "Autumn Cup"); // the events list has room for its whole first row
         assertTrue("the first event row does not show whole", first.getGlobalVisibleRect(seen) && seen.height() == first.getHeight());
-        // RouteCase.tab must hand back the screen behind the tab for this cast to hold.
-        EventCardListNewActivity cards = (EventCardListNewActivity) RouteCase.tab(page, "比赛成绩卡");
-        final RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_list);
-        waitFor(() -> findText(list, "Spring Open") != null);
-        // Rows are counted on the adapter, not on the laid-out views, because the second card's
-        // row is off screen.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        list.scrollToPosition(1); // a card's row is taller than the tab: the second is scrolled to
-        waitFor(() -> findText(list, "Club Cup") != null);
-        tap(row(list, "Club Cup"));
-        // getNextStartedActivity returns the intent the tap started, so the target can be checked
-        // without launching it.
-        Intent community = shadowOf(cards).getNextStartedActivity();
+    }
+
+    @Test
+    public void aUserOfAnotherRoleHasTheCardsButNoAssociationTab() throws Exception {
+        android.app.Activity page = openCover("P");
+        openCards(page); // once the cards are listed the page has settled, so a missing tab is not just a late one
+        assertFalse("a user of role P sees the 中高协 tab", showsTab(page, "中高协"));
+    }
+
+    @Test
+    public void aCardNotFromCgaOpensTheCommunityCard() throws Exception {
+        Intent community = tapCard(openCards(openCover("Q")), 1, "Club Cup");
         assertEquals(CommunityOtherCardDeatilActivity.class.getName(), community.getComponent().getClassName());
         // 501 is the Club Cup card's baofen_id.
         assertEquals("501", community.getStringExtra("ndid"));
@@ -135,14 +179,13 @@
         waitFor(() -> ((android.widget.ListView) other.findViewById(R.id.mTongJiListView)).getCount() > 0);
         for (int id : new int[] {R.id.score, R.id.mTongJiListView}) // the score table and statistics take the page's width
             assertEquals(other.findViewById(R.id.mScrollView).getWidth(), other.findViewById(id).getWidth());
-
-        // Scrolls back up, because only laid-out rows can be found and tapped.
-        list.scrollToPosition(0);
-        waitFor(() -> findText(list, "Spring Open") != null);
-        tap(row(list, "Spring Open"));
+    }
+
+    @Test
+    public void theCardsListAndACgaCardShowsItsRounds() throws Exception {
         // Spring Open has is_from_cga 1, so its tap starts CarDetailActivity and not the community
         // card.
-        Intent detail = shadowOf(cards).getNextStartedActivity();
+        Intent detail = tapCard(openCards(openCover("Q")), 0, "Spring Open");
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         String answer = "{\"error\":0,\"message\":\"\",\"data\":{\"user_data\":{\"realname\":\"Li Hua\"},"
                 + "\"rank_data\":{\"event_name\":\"Spring Open\",\"score_lun1\":\"72\",\"score_lun2\":\"70\"}}}";
